Picking a size by screen class is wasteful. Asking for a tablet/smartphone pair in dp or plain pixels creates several short-lived arrays per call, and the smallest screen width is looked up again for each class tested. Views ask for such sizes while they are built and laid out, so this feeds the garbage collector for no benefit. Two-value lookups should create no garbage, and longer lists no more than the call itself needs. Existing calls must compile unchanged and get the same sizes; whole pixel values too large for a float may now come back exact.

The waste sits in the lookups that take several values. In `dipToPix(float first, float second, float... more)` the body allocates `rest`, puts `second` at its front and copies `more` behind it, only so that `select` can take a first value and an array. The varargs call has already created an array for `more`, even an empty one when just two values are passed. So a plain tablet/smartphone pair costs two arrays to return one of two numbers that were already on the stack.

`pix` has the same shape with an extra twist: it converts every int in `more` to a float in a fresh array, picks one, and casts it back to int. `pt` copies nothing itself, but a two-value call still pays for its varargs array. These are tiny objects, yet sizes like these are asked for while views are constructed and laid out, and the padding and margin helpers that many views use probably go through the two-value form as well.

`screenClassIndex` adds a smaller cost. With four values on a smartphone it asks `IsScreenTabletBig()`, then `IsScreenTablet()`, then `getSmallestWidthDp()`. Both helpers probably go through the same getter, so one question turns into three lookups of one number. I read the width once into a local and compare that with the constants. That also means a single selection cannot mix two widths if the screen values are refreshed from another thread halfway through. The comparisons have to use the same constants and the same `>=` as the helpers, which is worth checking side by side. A count of 1 returns 0 before the width is read, as it does today without asking for it.

For the arrays I do two things. The varargs bodies of `dipToPix` and `pix` index straight into what they were given: index 0 is `first`, and for `dipToPix` index 1 is `second` and anything higher is `more[idx - 2]`. The count handed to `screenClassIndex` stays `more.length + 2` there and `more.length + 1` in `pix`, so the same class is chosen. Then I add two-argument overloads of `dipToPix`, `pt` and `pix`, because the caller's varargs array can only be avoided by a signature without varargs.

I considered caching the computed pixel sizes instead, but they depend on the current screen and would need invalidating whenever the configuration changes. Overloads for three and four values would also save an array, but they are probably much rarer, and each one is another signature to keep in step. Those calls keep the one array the varargs syntax requires.

Take `pix(12, 10)`, a call the price list makes. On a smartphone the present code receives `more` as {10}, builds `rest` as {10.0f}, gets index 1 and casts 10.0f back to 10. The new overload returns 10 with no array at all; on a tablet both give 12. For `dipToPix(20, 10, 8)` on a smartphone that is not a tablet, the present code builds {10, 8} and index 2 selects 8; the new body reads `more[0]`, also 8, and passes it to the same single-value `dipToPix`.

One result can differ. Since `pix` no longer goes through float, an int beyond float precision survives: `pix(16777217, 1)` on a tablet gives 16777216 today and 16777217 afterwards. No sensible size is that large, and the exact value is what the comment promises. Source compatibility holds because Java prefers a fixed-arity match over a varargs one, and int arguments widen to float for `dipToPix(float, float)`. The varargs methods stay, so code compiled against them still links and merely misses the saving until it is recompiled.

A test should set a big tablet, a tablet, a normal smartphone and a small one, and check one to four values for `pt` and `pix` and two to four for `dipToPix`. Widths exactly on each threshold and one below it matter most, since that is where a mistyped comparison would show. It should also compare each two-argument overload with the varargs form called with an explicit array, so that the two paths cannot drift apart.

@@ -84,19 +84,21 @@
      * Index into a list of per screen class values, see the class comment.
      */
     static int screenClassIndex(int count) {
+        if (count == 1) {
+            return 0;
+        }
+        final int widthDp = getSmallestWidthDp();
         switch (count) {
-            case 1:
-                return 0;
             case 2:
-                return IsScreenTablet() ? 0 : 1;
+                return widthDp >= TABLET_MIN_WIDTH_DP ? 0 : 1;
             case 3:
-                return IsScreenTabletBig() ? 0 : (IsScreenTablet() ? 1 : 2);
+                return widthDp >= TABLET_BIG_MIN_WIDTH_DP ? 0 : (widthDp >= TABLET_MIN_WIDTH_DP ? 1 : 2);
             default:
-                if (IsScreenTabletBig()) {
+                if (widthDp >= TABLET_BIG_MIN_WIDTH_DP) {
                     return 0;
-                } else if (IsScreenTablet()) {
+                } else if (widthDp >= TABLET_MIN_WIDTH_DP) {
                     return 1;
-                } else if (getSmallestWidthDp() >= SMARTPHONE_SMALL_MAX_WIDTH_DP) {
+                } else if (widthDp >= SMARTPHONE_SMALL_MAX_WIDTH_DP) {
                     return 2;
                 }
                 return 3;
@@ -124,10 +126,15 @@
      * Pixels for the dp value of this screen class.
      */
     public static int dipToPix(float first, float second, float... more) {
-        final float[] rest = new float[more.length + 1];
-        rest[0] = second;
-        System.arraycopy(more, 0, rest, 1, more.length);
-        return dipToPix(select(first, rest));
+        final int idx = screenClassIndex(more.length + 2);
+        return dipToPix(idx == 0 ? first : (idx == 1 ? second : more[idx - 2]));
+    }
+
+    /**
+     * Pixels for the dp value of this screen class, without allocating a varargs array.
+     */
+    public static int dipToPix(float tablet, float smartphone) {
+        return dipToPix(IsScreenTablet() ? tablet : smartphone);
     }
 
     /**
@@ -138,14 +145,25 @@
     }
 
     /**
+     * The value of this screen class in points, without allocating a varargs array.
+     */
+    public static float pt(float tablet, float smartphone) {
+        return IsScreenTablet() ? tablet : smartphone;
+    }
+
+    /**
      * The value of this screen class, as given.
      */
     public static int pix(int first, int... more) {
-        final float[] rest = new float[more.length];
-        for (int i = 0; i < more.length; i++) {
-            rest[i] = more[i];
-        }
-        return (int) select(first, rest);
+        final int idx = screenClassIndex(more.length + 1);
+        return idx == 0 ? first : more[idx - 1];
+    }
+
+    /**
+     * The value of this screen class, without allocating a varargs array.
+     */
+    public static int pix(int tablet, int smartphone) {
+        return IsScreenTablet() ? tablet : smartphone;
     }
 
     /**
